Several batches in LogEmitter, such as logQueuedItems, logCounters, logFatal, logLifecycle and logInputEvents, are private and nothing calls them, so their entries can never reach logcat. Callers who want the full output also have to know and call every public or protected batch themselves, in an order they pick. I want one call on an instance, logAll, that writes every batch exactly once in a fixed, documented order. I also want a static call, logAllStatic, that does the same for the static batches without needing an instance. The comments should describe that order, including where the two lines tagged "C" land.

Right now the class is a flat set of independent batch methods. The header comment says so plainly: the methods never call one another, there is no shared state and no required call order, and callers only decide which methods to invoke and when. That works for the public and protected batches, but it leaves the private ones stranded. logQueuedItems, logCounters and logFatal are private static, and logLifecycle, logRetries, logTransfers, logCleanup, logHeartbeat, logMetrics, logRecovery, logAuthEvents and logInputEvents are private instance methods. Since no method calls another, none of those ever runs, and their entries never appear.

The other half of the gap is that there is no single way to get "everything". Someone who wants the full set of entries, for example to check a logcat filter against all priorities and tags at once, has to list roughly two dozen calls and keep the list in sync with the class. They also pick an order, and the order matters for at least one documented case. logSchedule ends with an error under tag "C", logSession opens with an error under the same tag, and today which of those two lines comes first depends entirely on what the caller happened to write.

What I want is two entry points. One is public static, so code with no instance can use it, and it runs every static batch. The other is a public instance method that runs the static entry point first and then every instance batch. Both run each batch once, in the order the methods appear in the class, private ones included. Because they live inside the class they can reach the private batches, which is the only way those entries can ever be written without changing the batches' own visibility.

I considered making logAll a single list in strict file order, interleaving static and instance batches the way they sit in the source. That would mean writing the static list twice, once in logAllStatic and again woven into logAll, and keeping two orders in step whenever a batch is added. Having logAll call logAllStatic and then walk the instance batches gives one list per kind. It also gives a simple rule for the order: statics first, then instances, each group in file order. That rule is easy to state in the comments and easy for a test to check.

I also ruled out discovering the batches by reflection. The order of getDeclaredMethods is unspecified, so the output order could change between runtimes, which defeats the point of a documented sequence. Reflection would also pick up placeholderOne, placeholderTwo and placeholderThree, and it would need the private methods made accessible. A name-based dispatcher, where a caller passes a batch name as a string, is the other obvious shape. But it invents a string contract that callers would start relying on, and it does not answer the "run everything" need any better than a plain method does.

The batches themselves stay exactly as they are. Every Log.v, Log.d, Log.i and Log.e line, with its tag and message, is untouched. A direct call to any batch writes what it writes today. The new methods only chain existing calls, with no separator entry between batches, so the full run is exactly the concatenation of the individual batches' output. Existing callers of logMessages, logFailure, logBatchOne and the rest see no difference.

Take tag "C" as the first example. Today, a caller that invokes logSession and then logSchedule sees logSession's opening error under "C" before logSchedule's closing error under "C". A caller that calls them the other way round sees the reverse, and a caller that calls neither sees no "C" lines at all. With the new methods, logAll always produces logSchedule's "C" line first, because logSchedule runs inside logAllStatic, before any instance batch. logSession's "C" line comes later, during the instance pass. I record that in the doc comments of both methods, next to the existing remark that a filter on "C" shows lines from both.

A second example is logFatal. Today it writes one error entry, but only if something calls it, and nothing does, since it is private and no method calls another. Under the new code, logAllStatic calls it after logCounters and before logStorage, so the full run includes its single error entry. Because Log.e does not stop anything, logStorage and logQueueState still run after it. The same holds for the private instance batches during logAll: logLifecycle now runs between logSyncStatus and logRetries, and logInputEvents is the last batch of the whole run.

Overriding is an edge case I need to be deliberate about. Several instance batches are public or protected and non-final, for example logBatchOne, logSyncStatus, logSession and logRouting. Inside logAll those calls dispatch virtually, so a subclass that overrides one of them gets its version in the full run. I think that is correct: whoever customizes a batch expects the full run to reflect it. The private instance batches cannot be overridden, so they always write this class's entries. The static batches are bound at compile time inside logAllStatic, so a subclass that hides one with its own static method does not change the static pass.

Threading needs a sentence of thought but no code. Neither run method holds state, so they are safe to call from any thread, just like the batches. Entries from one call keep their order. If two threads run logAll at the same time, their lines can interleave in logcat the way any concurrent Log calls can. I do not want to add locking around a full run, because that would be the first piece of shared state in a class whose header promises none.

Several comments have to change. The file header's claim that the methods never call one another becomes false once the run methods exist. I narrow it to the batch methods, which still never call each other, and add a paragraph that describes the two run methods and their order. The class javadoc says the default constructor is all an instance needs; that stays true, but I add that logAllStatic needs no instance and logAll does. The logSchedule and logSession comments gain the sentence about which "C" line comes first during logAll. Each new method gets its own javadoc stating what it runs and in what order.

For placement, I put logAllStatic directly after logQueueState, the last static batch in the file, and logAll directly after logInputEvents, the last instance batch. That way each run method sits at the end of the list it walks, and someone adding a batch at the bottom of the class finds the list right there. The placeholder methods stay where they are and are not called, since they write nothing and are not batches.

A test should capture log output, for instance with a shadowed android.util.Log, and pin down the following. After logAllStatic, the first captured entry is logDebugEvents' first debug entry and the last is logQueueState's final verbose entry. The captured sequence is exactly the concatenation of each static batch called directly, with logQueuedItems, logCounters and logFatal present. After logAll, the static sequence comes first, followed by the instance batches in file order, ending with logInputEvents' closing error. Among entries tagged "C", logSchedule's line precedes logSession's. A final check should confirm that calling a single batch directly still yields the same entries as before.

@@ -1,10 +1,15 @@
 /*
- * Writes fixed entries to the Android system log through android.util.Log. Each method emits a
- * constant sequence of tag and message pairs at verbose, debug, info or error priority. The class
- * has no fields and its methods never call one another, so there is no shared state and no
+ * Writes fixed entries to the Android system log through android.util.Log. Each batch method emits
+ * a constant sequence of tag and message pairs at verbose, debug, info or error priority. The class
+ * has no fields and the batch methods never call one another, so there is no shared state and no
  * required call order. Each call adds its entries in the order they are written. Nothing is
  * computed or checked, so a method produces the same output every time it runs, and callers only
  * decide which methods to invoke and when.
+ *
+ * Two run methods sit on top of the batches. logAllStatic runs every static batch, private ones
+ * included, in the order they appear in this file. logAll runs logAllStatic first and then every
+ * instance batch, again in file order, so one call on an instance writes the output of every batch
+ * exactly once.
  */
 package app.logging5;
 
@@ -12,7 +17,8 @@
 
 /**
  * The class has no fields and declares no constructor, so the default no-argument constructor is
- * all an instance needs before its instance methods are called.
+ * all an instance needs before its instance methods are called. logAllStatic needs no instance at
+ * all; logAll needs one because most of the batches it runs are instance methods.
  */
 public class LogEmitter {
 
@@ -234,7 +240,8 @@
     /**
      * Writes eight entries: one info, four verbose in a row, another info, then two errors. The
      * final error uses the tag "C", which logSession also uses, so a logcat filter on that tag
-     * shows lines from both methods.
+     * shows lines from both methods. During logAll this method runs as part of logAllStatic, so its
+     * "C" line comes before the one from logSession.
      */
     protected static void logSchedule() {
         Log.i("ZsmGDRbNZNluRTsihdCheDlbJe", "NZBBdqFHyhiKIRoHNJatbAlPFnTdhgRUCQEcMvPzp");
@@ -261,7 +268,8 @@
 
     /**
      * Writes five entries. It starts with an error under the tag "C", shared with logSchedule,
-     * then writes debug, info, debug and verbose.
+     * then writes debug, info, debug and verbose. During logAll it runs after every static batch,
+     * so its "C" line follows the one from logSchedule.
      */
     protected void logSession() {
         Log.e("C", "ovRIdOieCIFMEJDjRYInYDKpUhbIoxzBCAorkqpGB");
@@ -445,6 +453,31 @@
     }
 
     /**
+     * Runs every static batch once, in the order the methods appear in this class, including the
+     * private ones that have no other caller. Being public and static, it needs no instance. Each
+     * batch writes exactly what a direct call would, and the batches follow one another without any
+     * separator entry.
+     */
+    public static void logAllStatic() {
+        logDebugEvents();
+        logMixedLevels();
+        logWarnings();
+        logVerbose();
+        logInfoBatch();
+        logErrorBatch();
+        logMessages();
+        logDiagnostics();
+        logQueuedItems();
+        logPing();
+        logFailure();
+        logSchedule();
+        logCounters();
+        logFatal();
+        logStorage();
+        logQueueState();
+    }
+
+    /**
      * Writes five entries that cover all four priorities used in the class: verbose, info, debug,
      * error, then info again.
      */
@@ -483,6 +516,37 @@
         Log.e("iljZmJukIsRhwdHDtTlpGbqxmpVeJEXFAwbcdMAmA", "cSrBVJrYAxEGkBQWFSuQfChLGsV");
     }
 
+    /**
+     * Runs every batch in the class once. The static batches go first through logAllStatic, then
+     * every instance batch follows in the order the methods appear in this class, private ones
+     * included. Nothing is skipped or repeated, so a single call writes each batch's entries once.
+     */
+    public void logAll() {
+        logAllStatic();
+        logBatchOne();
+        logSequence();
+        logSyncStatus();
+        logLifecycle();
+        logRetries();
+        logTransfers();
+        logCleanup();
+        logSession();
+        logHeartbeat();
+        logHandshake();
+        logRouting();
+        logSnapshot();
+        logPolicy();
+        logSettings();
+        logMetrics();
+        logRecovery();
+        logAuthEvents();
+        logNetwork();
+        logUpdates();
+        logDeviceInfo();
+        logWindowEvents();
+        logInputEvents();
+    }
+
     private static void placeholderOne() {
     }
 
